On the version screen, the logo can bring up the staff roll. Once it is showing, there is no obvious way out. Pressing back leaves the whole screen instead of just closing the credits. Tapping the dimmed background does nothing. The staff roll only goes away when the screen is left and resumed.

The back key should first close the staff roll and bring back the normal version screen, and only leave the screen when the staff roll is not up. A tap on the staff roll's background should also close it. Screen entry and resume should hide the staff roll exactly as today.

This screen shows a version string, a one-entry list for the EULA, and a logo with click and long-click listeners. The staff roll is a separate layer of three views: the StaffRollView with id staffRollView1, a TextView background with id staffroll_bg, and the staff-roll logo held in the package-private field logoView. The listeners are built with the activity passed in, so they probably make these views visible when the user finds the hidden gesture on the logo.

Nothing in the activity ever hides that layer except onResume. onResume looks up the StaffRollView and the background by id, sets both INVISIBLE, and hides logoView. onCreate only hides the background. Once the staff roll is showing, a back press is not intercepted here, so it goes to the normal activity handling. That most likely finishes the screen, unless CommonActivity overrides back handling, which I still need to check. The user meant to close the credits and ends up thrown out of the version screen. The background view has no listener either, so tapping around the credits does nothing.

What I want is one clear notion of "staff roll showing" and one routine that hides it. Three places use it: screen creation, every resume, and user dismissal. The hiding logic is currently written inline in onResume with a fresh findViewById each time. Copying those lines into a back handler and a click listener would give three slightly different hide routines. onCreate's version already differs from onResume's, because it leaves the view and logo alone.

So I keep the StaffRollView and the background in private fields next to logoView, both looked up once in onCreate. I add a package-private hideStaffRoll that sets all three to INVISIBLE. Both onCreate and onResume call it. In onCreate this replaces the lone background hide. onResume then no longer needs its local riv variable or the repeated lookups.

Hiding all three in onCreate rather than only the background makes no visible difference. onResume always runs after onCreate, with only onStart in between, and already hid all three, so the first frame the user sees is the same as before.

For the back key I override onBackPressed. If the staff roll is showing, it calls hideStaffRoll and returns without calling super. Otherwise it defers to super.onBackPressed, which keeps today's behaviour whenever the credits are not up. Any override in CommonActivity still runs in that path.

"Showing" is decided by a package-private isStaffRollShowing. It returns true if any of the three views is VISIBLE. I check all three, not just the StaffRollView, because I do not know in what order the listeners reveal them. If the background or logo were left visible alone, the screen would look stuck, and back should clear that too. hideStaffRoll resets all three in any case.

Why not onKeyDown with KEYCODE_BACK, as older Android code often does? onBackPressed is the hook the platform routes the back key through. It also composes with whatever CommonActivity does, because the not-showing path simply calls super. Overriding onKeyDown could skip handling that the base activity may do there.

For the background tap, I give staffRollBg a View.OnClickListener that calls hideStaffRoll. That also makes the background clickable. While it is visible it then consumes touches, so taps no longer fall through to the EULA list or the version logo underneath. That is the right behaviour for a modal-looking layer. Only touches that actually reach the background can close it. If the StaffRollView sits on top and covers it completely, the back key remains the dismissal path; the layout still has to be checked for that. While the background is INVISIBLE it receives no touches, so the listener cannot interfere with the normal screen.

Both new methods are package-private, not private. The listeners in this package, such as VersionLongClickListener, take the activity in their constructors and can later use them instead of poking at the views. Nothing they use today changes: logoView and tapCount keep their names and visibility, and the constructors still accept the activity.

The new methods rely on fields set in onCreate, just as updateInfoList relies on appContext and infoList, so they must not run before onCreate. I extend the header comment to say so. The header also says when the staff roll is hidden; it gets the new back-key and background-tap behaviour, and notes that onCreate now hides the whole layer.

A worked case: the user long-presses the logo and the staff roll becomes visible, so staffRollView reports VISIBLE. Today a back press reaches the default handling and the activity finishes, returning to the previous screen. Afterwards, isStaffRollShowing returns true and hideStaffRoll sets the three views to INVISIBLE, and the version screen stays. A second back press finds all three INVISIBLE, so isStaffRollShowing is false and super.onBackPressed leaves the screen as before. With the staff roll never opened, a single back press leaves immediately, the same as today.

A test should pin down three things. A back press while any of the three views is visible hides all of them and keeps the activity alive. A back press with all three hidden still finishes the activity. A click on staffroll_bg hides the layer. After a pause and resume, all three should still come back INVISIBLE. If the StaffRollView runs an animation, hiding it only changes visibility; whether the animation needs stopping is a question for that class.

@@ -1,8 +1,10 @@
 /*
  * Shows the version screen with the version string, a one-item list that opens the EULA, and a
  * logo that takes click and long-click listeners. The staff-roll view, its background and its logo
- * are hidden again on every resume, and the list is rebuilt there too. updateInfoList needs
- * appContext and infoList from onCreate, so it must not run before onCreate.
+ * are hidden in onCreate and again on every resume, and the list is rebuilt there too. While the
+ * staff roll is showing, the back key or a tap on its background closes it instead of leaving the
+ * screen. updateInfoList needs appContext and infoList from onCreate, so it must not run before
+ * onCreate; the same holds for hideStaffRoll and isStaffRollShowing.
  */
 package com.talbeza.android.scotto.setting;
 
@@ -36,6 +38,9 @@
 	// フルミエロゴ画像のクリック回数
 	int tapCount = 0;
 	ImageView logoView;
+	// スタッフロール表示用ビュー
+	private StaffRollView staffRollView;
+	private TextView staffRollBg;
 
 	
 	@Override
@@ -72,8 +77,17 @@
 		fullmiere_logo.setOnLongClickListener(new VersionLongClickListener(this));
 
 		// スタッフロール初期設定 -----------------
-		// スタッフロールの背景を消す
-		((TextView)findViewById(R.id.staffroll_bg)).setVisibility(View.INVISIBLE);
+		staffRollView = (StaffRollView) findViewById(R.id.staffRollView1);
+		staffRollBg = (TextView)findViewById(R.id.staffroll_bg);
+		// スタッフロールの背景をタップしたらスタッフロールを閉じる
+		staffRollBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStaffRoll();
+			}
+		});
+		// スタッフロールを消しておく
+		hideStaffRoll();
 		
 		infoList.setOnItemClickListener(new VersionItemClickListener(this));
 	}
@@ -82,10 +96,7 @@
 	public void onResume() {
 		super.onResume();
 		// スタッフロール初期設定 -----------------
-		StaffRollView riv = (StaffRollView) findViewById(R.id.staffRollView1);
-		((TextView)findViewById(R.id.staffroll_bg)).setVisibility(View.INVISIBLE);
-		riv.setVisibility(View.INVISIBLE);
-		logoView.setVisibility(View.INVISIBLE);
+		hideStaffRoll();
 		
 		// Rebuilt on every resume rather than once in onCreate.
 		updateInfoList();
@@ -117,4 +128,32 @@
 		infoList.setAdapter(menuAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// スタッフロール表示中は画面を閉じずにスタッフロールだけを閉じる
+		if (isStaffRollShowing()) {
+			hideStaffRoll();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * スタッフロール（本体・背景・ロゴのいずれか）が表示中かどうか
+	 */
+	boolean isStaffRollShowing() {
+		return staffRollView.getVisibility() == View.VISIBLE
+				|| staffRollBg.getVisibility() == View.VISIBLE
+				|| logoView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * スタッフロール、背景、ロゴを非表示にする
+	 */
+	void hideStaffRoll() {
+		staffRollView.setVisibility(View.INVISIBLE);
+		staffRollBg.setVisibility(View.INVISIBLE);
+		logoView.setVisibility(View.INVISIBLE);
+	}
+
 }
